The phasor diagram only shows directions and relative lengths. Every arrow is scaled against the largest voltage or current, so the actual magnitudes never appear, and the angle between two phasors can only be guessed from the picture. Users reading a live measurement need the numbers: each shown voltage and current, with its magnitude and its angle to U1 in degrees. This should be optional and off by default, switched from the existing right-click menu, and drawn in the colours of the matching arrows. Before the first sample arrives it should say it is waiting rather than show unprocessed values.

The panel turns the group's values into pairs in GetDataThread. Each even slot of m_Data holds an angle from atan2 and the next odd slot holds the vector length. Indices 0 to 7 are voltages and 8 to 15 are currents. paint() then rotates the graphics about the centre by i_Rotation plus the phasor's angle minus m_Data[0], and draws a line straight up. The line's length comes from scale(), which divides the magnitude by m_MaxDataU or m_MaxDataI and multiplies by getArrowLength(). Magnitudes only ever reach the screen as a ratio to the largest one, and angles only as a direction. The only text drawn is the label "U1", "I2" and so on at each arrow tip.

That is the gap. Take a 230 V voltage and a 5 A current: if both are the largest of their kind, both arrows reach the same length, and the picture cannot tell 5 A from 500 A. The same goes for the phase angle. If U1 sits at 0.4 rad and U2 at 2.5 rad, U2 is turned by 2.1 rad, which is 120.3 degrees. A user can see that it is "about a third of a turn" but not whether it is 118 or 122. For a phasor display those numbers are the point of the measurement.

I want an optional value table. It has one row per shown arrow, in the order U1, I1, U2, I2 and so on. Each row has a colour swatch taken from the same COLORES entry the arrow uses, the name, the magnitude, and the angle in degrees. The table follows m_Show4, so it lists three or four pairs exactly as the arrows do. It is toggled by a third checkbox, "Show values", in the popup that formMouseClicked rebuilds on each right-click. It gets its own action command, and actionPerformed flips a new flag. The flag starts false, so nothing changes on screen until a user asks for it.

For the angle I use exactly the difference paint() already rotates by, m_Data[i*2] - m_Data[0]. I do not recompute anything from raw values. That way the number always matches the arrow on screen. It also keeps the ShowUp subtlety consistent. Toggling ShowUp changes i_Rotation at once but changes the atan2 argument order only at the next sample. i_Rotation is the same for every arrow and does not enter the difference. So during that gap the table and the arrows agree with each other, and after the next sample both switch together. Swapping the atan2 arguments mirrors the angles, so the sign of the shown angle flips with ShowUp. That is the same mirroring the arrows undergo, so I describe the angle as "how far the arrow is turned from U1, clockwise on screen is positive". Positive Graphics2D rotation turns the x axis toward the downward y axis, which is clockwise on screen.

The raw difference of two atan2 results can lie anywhere in the range from -2π to 2π, so it needs normalising. Say U1 is at 3.0 rad and U2 at -3.0 rad. The difference is -6.0 rad, which would print as -343.8 degrees, although the arrow is only turned 0.283 rad, about 16.2 degrees. Math.IEEEremainder with 2π folds the value into -π to π, so that case prints 16.2. The 0.4 and 2.5 rad example stays 2.1 rad and prints 120.3. The magnitude prints unchanged: a pair (3, 4) gives 5 and shows as 5.0. One DecimalFormat with pattern "0.0" serves both columns. It is an instance field used only from paint() on the event dispatch thread, so its lack of thread safety does not matter.

There is an awkward start-up state. The constructor sets m_Data to m_Group.getValues(), so until GetDataThread finishes its first round the array holds raw component values, not angle and magnitude pairs. Printing those as magnitudes and angles would be wrong. I add a volatile flag that GetDataThread sets just after it stores m_MaxDataU and m_MaxDataI. Until the flag is set, the table area shows a single "waiting for data" line. The arrows keep their present behaviour in that phase; changing that is a separate matter. The flag is volatile because it is written on GetDataThread and read on the event dispatch thread. Without volatile, paint() could in principle never see it change. m_Data itself is still written element by element while paint() may read it. The table shares that with the arrows and is no worse, and a fully consistent snapshot would be a broader rework of the data path.

Where to draw it: paint() leaves the graphics rotated and rotated back through a chain of paired rotate calls. Each pair should cancel, but floating-point rounding in the two rotations can leave a tiny residue. Text and rectangles drawn afterwards could then sit a hair off. I take the transform with getTransform() just before the loop and set it back after the loop, then draw the table in a clean frame. The existing stroke reset to 1.0f comes first, so the table border is not drawn with the 2.0f arrow stroke. Drawing the table last also puts it on top of any arrow that reaches into the corner. Its white fill keeps the numbers readable against the lines.

The position is the upper left corner, offset by HORIZ_SPACE and VERTI_SPACE. The axes run through the centre, and their arrowheads sit at the top of the vertical axis and the right end of the horizontal one, so that corner is the free area of the background. The box size comes from FontMetrics: the widest row plus padding and swatch, and one font height per row. It therefore adapts to whatever font the panel's Graphics carries. Two small constants, padding and swatch size, sit next to the existing spacing constants rather than as bare numbers in the method.

I considered another approach: a separate Swing label or table added to the BorderLayout that initComponents already sets. Two things argue against it. paint() here is overridden wholesale and update() deliberately does nothing, so child components would not be painted through the usual path. A second component would also shrink the diagram area that getArrowLength() depends on. Drawing inside paint() keeps everything in the one repaint that PaintThread already triggers every 500 ms. The numbers then refresh at the same rate as the arrows with no new timer or thread.

Putting the numbers into the existing tip labels was another option. Rejected: those strings are drawn inside the rotated frame, so they turn with their arrows and would become unreadable for steep angles. Long strings at the tips would also collide near the centre when magnitudes are small.

The changes fall in a few places. New imports cover FontMetrics, AffineTransform and DecimalFormat. New fields hold the flag, the sample marker and the format, and the two constants join the spacing constants. formMouseClicked gains one more checkbox. paint() keeps the base transform and calls the new drawing method. The drawing method and a row formatter sit next to scale(). actionPerformed handles the new command, and GetDataThread marks the first sample. The two other menu commands, the arrow drawing, the public constructor and close() keep their behaviour. Callers that construct the panel and later call close() see no difference unless a user switches the table on.

A test should pin down the row text for known data. Put 0.4 and 2.5 rad at indices 0 and 2 with magnitude 5 at index 3; the U2 row should read "U2  5.0  120.3" plus the degree sign. Wrapping should also be pinned: -6.0 rad relative to U1 must show 16.2, not -343.8. Two more checks: before the first sample the waiting line appears instead of rows, and with Show 4 on the table grows from six to eight rows. The number format follows the default locale, so a test should either fix the locale or compare against the same DecimalFormat.

@@ -16,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -24,7 +25,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.VolatileImage;
+import java.text.DecimalFormat;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -53,6 +56,16 @@
   private final static int VERTI_SPACE = 16;
 
   /**
+   * Inner margin of the value table and gap between its colour swatch and the text.
+   */
+  private final static int LEGEND_PADDING = 4;
+
+  /**
+   * Side length in pixels of the colour square in front of each table row.
+   */
+  private final static int LEGEND_SWATCH = 8;
+
+  /**
    * Shared by all panels and appended to the group name, so the first panel's group is "l_pgp0",
    * the second's "l_pgp1", and so on.
    */
@@ -65,6 +78,23 @@
    * a quarter turn to every arrow when it is off.
    */
   private boolean m_ShowUp = false;
+
+  /**
+   * When on, paint() draws a table with the magnitude and angle of every shown phasor in the upper
+   * left corner. Off by default, so the plain diagram stays the default view.
+   */
+  private boolean m_ShowValues = false;
+
+  /**
+   * Set by GetDataThread once its first sample is stored; until then m_Data still holds the
+   * group's raw values and the table shows a waiting message instead of rows.
+   */
+  private volatile boolean m_HasSample = false;
+
+  /**
+   * Formats magnitudes and angles in the value table; used only from paint().
+   */
+  private final DecimalFormat m_ValueFormat = new DecimalFormat("0.0");
   
   /**
    * Voltage arrow i uses COLORES[i*2] and current arrow i uses the darker COLORES[i*2+1], so eight
@@ -188,6 +218,11 @@
       jmi.setActionCommand("Phasor.Show4");
       jmi.addActionListener(this);
       popPhasor.add(jmi);
+      // show magnitudes and angles
+      jmi = new JCheckBoxMenuItem("Show values", m_ShowValues);
+      jmi.setActionCommand("Phasor.ShowValues");
+      jmi.addActionListener(this);
+      popPhasor.add(jmi);
       //show
       popPhasor.show(this, a_Evt.getX(), a_Evt.getY());
     }
@@ -237,6 +272,9 @@
     
     if (!m_ShowUp)
       i_Rotation = Math.PI/2;
+    
+    // Kept so the value table is drawn in an unrotated frame after all arrows.
+    AffineTransform i_BaseTransform = i_G2.getTransform();
     
     // Voltage i uses m_Data[i*2] and m_Data[i*2+1], current i uses m_Data[i*2+8] and
     // m_Data[i*2+9]. Every angle is reduced by m_Data[0]: with U1 at 0.4 rad and U2 at 2.5 rad, U2
@@ -275,6 +313,10 @@
     }
 
     i_G2.setStroke(new BasicStroke(1.0f));
+
+    i_G2.setTransform(i_BaseTransform);
+    if (m_ShowValues)
+      drawLegend(i_G2, i_NumBars);
   }
 
   /**
@@ -284,6 +326,69 @@
   private int scale(double a_Max, int a_BestSize, double a_Value)
   {
     return (int) (a_Value / a_Max * a_BestSize);
+  }
+
+  /**
+   * Draws a table in the upper left corner with one row per shown phasor, ordered U1, I1, U2, I2
+   * and so on, each with the colour of its arrow. The angle is the one paint() turns the arrow by
+   * relative to U1, in degrees from -180 to 180; clockwise on screen is positive.
+   */
+  private void drawLegend(Graphics2D a_G2, int a_NumBars)
+  {
+    FontMetrics i_FM = a_G2.getFontMetrics();
+    int i_LineHeight = i_FM.getHeight();
+    int i_X = HORIZ_SPACE;
+    int i_Y = VERTI_SPACE;
+
+    if (!m_HasSample)
+    {
+      a_G2.setColor(Color.BLACK);
+      a_G2.drawString("waiting for data", i_X, i_Y + i_FM.getAscent());
+      return;
+    }
+
+    // Row i*2 is voltage i and row i*2+1 current i, matching the COLORES layout.
+    String[] i_Rows = new String[a_NumBars * 2];
+    for (int i = 0; i < a_NumBars; i++)
+    {
+      i_Rows[i*2] = formatRow("U" + (i+1), m_Data[i*2+1], m_Data[i*2] - m_Data[0]);
+      i_Rows[i*2+1] = formatRow("I" + (i+1), m_Data[i*2+1+8], m_Data[i*2+8] - m_Data[0]);
+    }
+
+    int i_TextWidth = 0;
+    for (int i = 0; i < i_Rows.length; i++)
+      i_TextWidth = Math.max(i_TextWidth, i_FM.stringWidth(i_Rows[i]));
+
+    int i_BoxWidth = 3 * LEGEND_PADDING + LEGEND_SWATCH + i_TextWidth;
+    int i_BoxHeight = 2 * LEGEND_PADDING + i_Rows.length * i_LineHeight;
+
+    a_G2.setColor(Color.WHITE);
+    a_G2.fillRect(i_X, i_Y, i_BoxWidth, i_BoxHeight);
+    a_G2.setColor(Color.BLACK);
+    a_G2.drawRect(i_X, i_Y, i_BoxWidth, i_BoxHeight);
+
+    for (int i = 0; i < i_Rows.length; i++)
+    {
+      int i_RowTop = i_Y + LEGEND_PADDING + i * i_LineHeight;
+      a_G2.setColor(COLORES[i]);
+      a_G2.fillRect(i_X + LEGEND_PADDING, i_RowTop + (i_LineHeight - LEGEND_SWATCH) / 2,
+          LEGEND_SWATCH, LEGEND_SWATCH);
+      a_G2.setColor(Color.BLACK);
+      a_G2.drawString(i_Rows[i], i_X + 2 * LEGEND_PADDING + LEGEND_SWATCH,
+          i_RowTop + i_FM.getAscent());
+    }
+  }
+
+  /**
+   * The difference of two atan2 results can lie outside -PI .. PI; for example -6.0 rad is folded
+   * to 0.283 rad and shown as 16.2.
+   */
+  private String formatRow(String a_Name, double a_Magnitude, double a_Angle)
+  {
+    double i_Degrees = Math.toDegrees(Math.IEEEremainder(a_Angle, 2 * Math.PI));
+
+    return a_Name + "  " + m_ValueFormat.format(a_Magnitude) + "  "
+        + m_ValueFormat.format(i_Degrees) + "\u00b0";
   }
 
   /**
@@ -373,6 +478,10 @@
     {
       m_Show4 = !m_Show4;
     }
+    else if (a_Evt.getActionCommand().equals("Phasor.ShowValues"))
+    {
+      m_ShowValues = !m_ShowValues;
+    }
   }
   
   /**
@@ -508,6 +617,7 @@
         }
         m_MaxDataU = i_MaxU;
         m_MaxDataI = i_MaxI;
+        m_HasSample = true;
 
         // calculate diferrenc between interval and nedded Time for get data
         i_End = System.currentTimeMillis() - i_Start;
